This page always prints both header barcodes, the wide one beside the municipality label and the narrow one beside the name labels. A page printed as a preview or working copy therefore carries the same machine-readable codes as the final filing, and a scanner could pick it up as a real submission. The page should be able to leave both barcodes off when a caller asks for that. Every other field, its position and its tab order should stay as they are. By default the page must look exactly as it does today.

Today buildFields lays out a fixed run of field blocks between prepareFields() and super.buildFields(). Near the end come the header fields. Two of those are BarcodeElement fields: the 288 by 30 one at tab order 460 and the 149 by 30 one at tab order 500. Nothing in the class can switch them off. The class comment says outright that the page adds no state of its own, and the constructor passes context and index straight to the parent, so a caller has no way to shape what the page contains.

The need follows from what a barcode is for. A label or amount field printed on a draft harms nothing. A barcode on a draft is a code a reader will accept as the real page. A caller that wants a preview, a copy for the taxpayer's own files, or a printout while values are still being checked has no way to get the page without the codes. Its only option is to build a subclass that copies all of buildFields, and that subclass would drift the next time a field is added here.

What I want is one instance-level option on the page: a boolean that, when set, makes buildFields skip both barcode blocks. I will call the field barcodesHidden and give it an isBarcodesHidden getter and a setBarcodesHidden setter. The default is false, so a page built the way callers build it today still gets the codes.

The code suggests a few other ways to do this. One is a constructor overload that takes the flag. That does not work cleanly in Java, because the flag can only be stored after super(context, index) returns. If the parent builds its fields from its own constructor, which is probably the case since nothing in this class calls buildFields, the field would still hold its default while the barcode blocks run. Another way is to read the setting from the form context through ServiceLocator, as the bindings do. That would mean inventing a new StaticElements key that stored forms and other pages might come to rely on, and the option would apply to every page sharing the context instead of to one page object. A third way is to keep both barcode fields but bind them to nothing. That still draws an empty barcode element, and it depends on how BarcodeElement renders a null value, which I would rather not rely on. Skipping the blocks entirely is the simplest outcome to reason about.

The setter has a timing limit I need to be honest about. It only affects fields built after it is called. Whether the parent calls buildFields from its constructor or later, for example when the page is first shown, still has to be checked. The setter's Javadoc will say that the flag must be set before the fields are built. I am also deliberately giving the field no initializer. With no initializer, Java leaves it at its zero value while the parent constructor runs, and nothing resets it afterwards. An explicit "= false" would be harmless today because it matches the default, but it invites someone to change it to true later. That would silently fail if the fields are built inside super(), because the initializer only runs after the parent constructor returns. A short comment on the field says this.

In buildFields the change is small, because every field already sits in its own bare brace block. Each barcode block's opening brace becomes "if (!barcodesHidden)" followed by the same brace on its own line. That matches the file's Allman-style layout and needs no re-indentation of the block body. The two blocks for tab orders 460 and 500 are the only ones guarded. The label blocks at 450, 470, 480 and 490 stay unconditional, as do all the table-bound blocks before them.

Skipping a block skips everything in it, including the binding lookup through ServiceLocator and StaticElements. That is the right result. A hidden barcode should not fail the page with a ClassCastException or NullPointerException from a lookup whose value would never be drawn. It does mean that a broken barcode entry in the context only shows up when the barcodes are on, which is when it matters anyway.

Tab order needs a thought. The orders are spaced by 10, and the existing comment says they rise by 10 from 10 to 500, one per field. With the barcodes hidden, 460 and 500 are simply never assigned, and the labels keep 450, 470, 480 and 490. Tab navigation probably works on relative order rather than a dense sequence, since the file already relies on gaps to leave room for insertions. So a gap of 20 between 450 and 470 should be harmless, and renumbering the labels would only create differences between the two modes for no gain. That comment becomes inaccurate in the hidden case, so I will amend it to say that 460 and 500 go unused then.

Several comments state a count of 50 fields. The file header says buildFields lays 50 input and display fields and that six header fields bind to StaticElements. The comment on prepareFields() says super.buildFields() runs after all 50 blocks. The comment above super.buildFields() says it runs after all 50 fields have been added. With the option on, the page gets 48 fields and four header fields. I will correct each of these to give both numbers, so none of them is false in either mode. The class Javadoc's claim that the page adds no state of its own also becomes false, and I will rewrite it to name the one flag.

Here is an example with the default. A caller constructs the page with a context and index 0 and never touches the setter. barcodesHidden stays false and both guards pass. The page gets the same 50 elements in the same order as today, with the 288 by 30 barcode at y 111 shifted to 140 and the 149 by 30 one beside the name labels, and tab orders 10 through 500 all used. Nothing observable changes, and isBarcodesHidden() returns false.

Now an example with the option on. A caller sets setBarcodesHidden(true) before the fields are built. The first 44 table-bound blocks and the label at 450 are added as before. The block at 460 is skipped, the labels at 470, 480 and 490 are added, and the block at 500 is skipped. super.buildFields() then runs over 48 elements. The two StaticElements lookups for the barcodes never happen, so a barcode entry of another type no longer stops the build partway, as it would today.

One edge case is calling the setter after the fields already exist. Nothing is removed retroactively, and I am not adding a rebuild path. The Javadoc states the ordering requirement instead, since rebuilding would depend on how the parent manages its element list, and that is not this page's concern. Setting the flag back to false before the build restores the full page. There is no other state to reset.

A test should pin down three things. First, a freshly constructed page reports isBarcodesHidden() as false and ends up with 50 elements, two of them BarcodeElement content. Second, with the flag set before building, the page has 48 elements, none with BarcodeElement content, and its tab orders are exactly today's set minus 460 and 500. Third, with the flag set and no barcode entries in StaticElements, buildFields completes rather than throwing. If it turns out that the parent builds inside its constructor, the second and third cases need a small subclass or a factory hook that sets the flag early. The test should find that out, not assume it.

@@ -1,12 +1,13 @@
 /*
  * Builds one page of a PDF-backed form: loadTemplate resolves the page's template resource, and
- * buildFields lays 50 input and display fields over it at fixed coordinates. Each field is a
- * FormElement that gets bounds, a tab order, a content element and a DataBinding, and is then
- * built and added to the page. Forty-four of them bind to named cells in row 1 of the
- * LG_TblLiquidationsgewinn table held under StaticElements in the form context that ServiceLocator
- * returns. The six header fields bind directly to StaticElements entries. The page's own fields
- * are created between prepareFields() and super.buildFields(), so anything the parent prepares or
- * finishes surrounds them.
+ * buildFields lays 50 input and display fields over it at fixed coordinates, or 48 when the two
+ * header barcodes are hidden. Each field is a FormElement that gets bounds, a tab order, a content
+ * element and a DataBinding, and is then built and added to the page. Forty-four of them bind to
+ * named cells in row 1 of the LG_TblLiquidationsgewinn table held under StaticElements in the form
+ * context that ServiceLocator returns. The six header fields, four when the barcodes are hidden,
+ * bind directly to StaticElements entries. The page's own fields are created between
+ * prepareFields() and super.buildFields(), so anything the parent prepares or finishes surrounds
+ * them.
  */
 package ch.talterio.forms;
 
@@ -23,12 +24,20 @@
 import java.awt.Rectangle;
 
 /**
- * Page class that adds no state of its own. All of its behaviour comes from the constructor and
- * the two overrides below, which feed the inherited LocalizedPdfPage2 machinery: a template URL,
- * and a list of elements added through add().
+ * Page class whose only state of its own is whether the two header barcodes are left off. The
+ * rest of its behaviour comes from the constructor and the two overrides below, which feed the
+ * inherited LocalizedPdfPage2 machinery: a template URL, and a list of elements added through
+ * add().
  */
 public class LiquidationGainForm7 extends LocalizedPdfPage2
 {
+	/**
+	 * Whether buildFields skips the two barcode fields. It has no initializer on purpose: the
+	 * default false keeps the full page, and it also holds if the parent builds the fields before
+	 * this class's field initializers would run.
+	 */
+	private boolean barcodesHidden;
+	
 	/**
 	 * Passes context and index to the parent unchanged. buildFields does not read either value. It
 	 * takes the form context from ServiceLocator and always reads row 1 of the table, so a
@@ -37,6 +46,25 @@
 	public LiquidationGainForm7(FormContext context, Integer index) 
 	{
 		super(context, index);
+	}
+	
+	/**
+	 * Returns whether buildFields leaves the two header barcodes off the page. False unless
+	 * setBarcodesHidden(true) has been called.
+	 */
+	public boolean isBarcodesHidden()
+	{
+		return barcodesHidden;
+	}
+	
+	/**
+	 * Leaves the two header barcodes off the page, for a print that a scanner must not read, such
+	 * as a preview or a working copy. Only fields built after this call are affected, so it has to
+	 * be set before buildFields runs. All other fields and their tab orders stay as they are.
+	 */
+	public void setBarcodesHidden(boolean barcodesHidden)
+	{
+		this.barcodesHidden = barcodesHidden;
 	}
 	
 	//-----------------
@@ -67,7 +95,7 @@
 	{
 		// Must come before the first add() below so the parent's preparation is in place before
 		// any field of this page is attached. Its counterpart, super.buildFields(), runs only
-		// after all 50 blocks.
+		// after all 50 blocks, two of which are skipped when the barcodes are hidden.
 		prepareFields();
 		
 		{
@@ -81,7 +109,8 @@
 			field.setFieldBounds(new java.awt.Rectangle(53,289,17,17));
 			// Tab orders rise by 10 from 10 to 500, one per field in the order they are added
 			// here. The gaps of 9 leave room to slot a new field between two existing ones without
-			// renumbering the rest.
+			// renumbering the rest. When the barcodes are hidden, 460 and 500 are left unused and
+			// the other fields keep their numbers.
 			field.setTabOrder(10);
 			// Checkboxes and barcodes never call setOptions. Only text and label fields do, with
 			// 256 for descriptive text and 1 for the amount columns.
@@ -891,6 +920,9 @@
 			field.build(); 
 			add(field);
 		}
+		// Left off entirely while the barcodes are hidden, so neither the element nor its binding
+		// lookup exists on the page.
+		if (!barcodesHidden)
 		{
 			FormElement field = new FormElement();
 			// First of two barcodes, 288 by 30, with no options. The y shift here is 30 - 1 = 29,
@@ -951,6 +983,8 @@
 			field.build(); 
 			add(field);
 		}
+		// Skipped together with the first barcode when the barcodes are hidden.
+		if (!barcodesHidden)
 		{
 			FormElement field = new FormElement();
 			// Second barcode, 149 wide at x 618. It sits to the right of the name labels, which
@@ -967,8 +1001,9 @@
 			add(field);
 		}
 		
-		// Runs after all 50 fields have been added, so whatever the parent does at the end of
-		// field building sees the complete set of fields for this page.
+		// Runs after all fields have been added, 50 of them, or 48 with the barcodes hidden, so
+		// whatever the parent does at the end of field building sees the complete set of fields
+		// for this page.
 		super.buildFields();
     }
 }
